Opening the auto-start settings screen is fire-and-forget today. Callers cannot tell whether the vendor's auto-start page actually opened or whether the app fell back to its own system details page. They also cannot stop that fallback, for example to show their own guidance instead. For makers the code does not know, it also calls startActivity on an empty intent and relies on the resulting exception. Callers should be able to learn whether the vendor page opened and choose whether the details page is shown instead. The existing one-argument call must behave exactly as it does now.

Right now jumpStartInterface builds one Intent with NEW_TASK and picks a vendor component, or for one maker an action, by comparing Build.MANUFACTURER. It then calls startActivity inside a try block. Any exception, whether from the OPPO resolveActivity probe or from startActivity, sends control to the catch. The catch clears the component, sets ACTION_APPLICATION_DETAILS_SETTINGS with a default category and a package: URI, and starts that. The method returns void, so the caller never learns which of the two screens appeared.

That matters for the file's own purpose. A details page and a vendor auto-start list look very different. A caller that wants to say "find this app in the list and switch it on" has no way of knowing whether such a list is on screen. Callers probably also want the option of not opening the details page at all and handling the miss themselves. The catch always opens it.

There is also a quieter awkwardness. When no branch matches, componentName stays null and no action is set. The existing comment admits the code then calls startActivity on an empty intent and counts on it throwing. That works, but it uses an exception as ordinary control flow. It would also make any "did the vendor page open" answer depend on that throw.

My plan keeps the one-argument jumpStartInterface(Context) with its void return and makes it delegate to a new two-argument overload with fallbackToDetails set to true. The test still calls the one-argument form with the game object. It compiles as before and gets the same screens. The overload returns boolean: true only when the vendor intent was started without an exception, false otherwise. A false result may mean the details page was opened, or, when fallbackToDetails is false, that nothing was opened.

I thought about just changing the existing method's return type from void to boolean. That would compile for the current caller, but it is not binary compatible, and it would still leave no way to skip the fallback. A separate overload gives both features and leaves the old signature alone. I also thought about pulling the whole manufacturer chain into a helper that returns an intent. That would move a lot of lines for no gain, since the chain itself does not change.

Inside the try, the vendor intent is now started only when componentName is non-null or the intent already has an action. The action check keeps the Letv branch working, because it sets an action and leaves the component null. When either is present, startActivity runs and the method returns true straight away. The catch no longer performs the fallback. It only notes that the vendor start failed. The fallback moves below the try/catch, so it runs both after a caught exception and when no vendor page is known. Before it, a check on fallbackToDetails returns false early. The fallback steps and their order stay the same: clear the component, set the details action, add the default category, set the package URI, start. After that the method returns false. An exception from that second startActivity still propagates, as before. I update the comments that described the catch doing the fallback and the empty intent being thrown on. I also update the header comment so it mentions the skip option and the result.

Two examples. On a Xiaomi device where the security center is installed, the old code starts the autostart management activity and returns nothing. The new one-argument call does the same. The two-argument call with true or false starts it and returns true. On a device whose maker matches no branch, the old code calls startActivity on an intent with only NEW_TASK. That throws, and the catch opens the details page for the package. The new code sees a null component and no action, so it never attempts that start. With fallbackToDetails true it opens the same details page and returns false. With false it opens nothing and returns false.

Edge cases: if the OPPO probe's getPackageManager or resolveActivity throws, the exception is still caught and the details fallback follows. If a vendor component is set but not installed, startActivity throws ActivityNotFoundException, and that path also ends in the fallback with a component already cleared. A test should check that the one-argument call still reaches the details page on an unmatched maker. It should check that the two-argument call with false starts no activity and returns false there. And it should check that a matched, resolvable component returns true without touching the details action.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen where the user can let this app start automatically, choosing a vendor-specific
- * settings activity by Build.MANUFACTURER. One intent is built in the try block; if starting it
- * throws, the catch reuses that intent for this app's system details page.
+ * settings activity by Build.MANUFACTURER. One intent is built in the try block; if no vendor page
+ * is known or starting it throws, that intent is reused for this app's system details page, unless
+ * the caller asks to skip that fallback. The two-argument form reports whether the vendor page opened.
  */
 package com.brirator.core.common.util;
 
@@ -19,9 +20,19 @@
 public class OpenAutoStartUtil {
 
     /**
-     * 跳转到本家常用开机启动设置页
+     * 跳转到本家常用开机启动设置页，打不开时改为打开本应用详情页
      */
     public static void jumpStartInterface(Context context) {
+        jumpStartInterface(context, true);
+    }
+
+    /**
+     * 跳转到本家常用开机启动设置页
+     *
+     * @param fallbackToDetails 厂商页面打不开时是否改为打开本应用详情页
+     * @return 已打开厂商自启动设置页时为 true；否则为 false（此时可能已打开应用详情页）
+     */
+    public static boolean jumpStartInterface(Context context, boolean fallbackToDetails) {
         Intent _Intent = new Intent();
         try {
             // NEW_TASK lets the call start an activity from a non-Activity context.
@@ -58,20 +69,28 @@
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             }
  
-            // For an unmatched maker the intent has no component or action; if startActivity
-            // throws for it, the catch takes over.
+            // For an unmatched maker the intent has no component or action, so it is not started
+            // and the details fallback below takes over.
             _Intent.setComponent(componentName);
-            context.startActivity(_Intent);
+            if (componentName != null || _Intent.getAction() != null) {
+                context.startActivity(_Intent);
+                return true;
+            }
         } catch (Exception e) {
-            // Falls back by reusing the same intent, without the failing component, with the
-            // app-details action, a default category and this package's URI. An exception from this
-            // second start is not caught.
-            _Intent.setComponent(null);
-            _Intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            _Intent.addCategory(Intent.CATEGORY_DEFAULT);
-            _Intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(_Intent);
+            // Starting the vendor page failed; fall through to the details fallback.
         }
+        if (!fallbackToDetails) {
+            return false;
+        }
+        // Falls back by reusing the same intent, without the failing component, with the
+        // app-details action, a default category and this package's URI. An exception from this
+        // second start is not caught.
+        _Intent.setComponent(null);
+        _Intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        _Intent.addCategory(Intent.CATEGORY_DEFAULT);
+        _Intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(_Intent);
+        return false;
     }
 
 }
